The tap handling on banner slides repeats the same steps for every detail link. The company, part-time job and job branches each cut the id out of the href, build a bundle and open a screen, with only the target screen differing. The share and vip branches are identical, and the whole chain sits in an extra nested else. Any fix to how ids are read or passed has to be made three times. The routing should read as one flat chain with the shared steps in one place, and every href must go exactly where it goes today.

When a banner image is tapped, the handler reads the slide's href and checks it against a series of substrings. If it contains "http" or "www", it opens the web view with the url and the slide name. Otherwise it goes into a nested else with a second chain of tests. The "comp", "parjobs" and "jobs" branches each do the same four things: take the substring after the first "id=", create a Bundle, put the id under "id", and call MyApplication.openActivity with a different activity class. The "share" and "vip" branches both call the adapter's OnClickListener if one is set. The web branch also calls data.getHref() a second time, although the local href already holds that value.

The duplication is a real hazard. The id rule, indexOf("id=") + 3, appears three times, and its explanatory comment is attached only to the company branch. If someone later decides to strip a trailing parameter or trim the id, they must change three copies and will easily miss one. The nested else adds a level of indentation without adding any meaning.

I plan to pull the id extraction into a small private method that takes the href and returns the substring, and to move the existing comment onto it. I plan a second private method that takes an activity class and an id and does the bundle-and-open step. I keep these as two methods rather than one, because the "parjobs" and "jobs" branches log the extracted id before opening the screen and "comp" does not. With the split, each branch can keep exactly its current logging while still sharing both steps. To give the class parameter a type that MyApplication.openActivity should accept for all three screens, I type it as Class<? extends Activity>, which requires importing android.app.Activity. That type should be valid whatever the exact signature of openActivity is, assuming it takes a Class of an activity, as its current callers suggest.

The share and vip branches collapse into a single condition, href.contains("share") || href.contains("vip"). Because both bodies are identical and nothing lies between them in the chain, the merge changes nothing. An href containing both words already took the share branch and did the same thing. The inner if/else chain also lifts into else-if branches of the outer test. Since the outer else held only that chain, the order of checks is unchanged: web first, then comp, parjobs, jobs, then share or vip.

Order matters here and must stay as it is. "parjobs" contains "jobs", so the part-time check has to come before the plain jobs check. An href such as "company/jobs?id=1" currently reaches the company screen because "comp" is tested first, and it still will. In the web branch I use the local href instead of calling data.getHref() again. The value is the same, so the url in the bundle does not change.

Some examples. For "comp?id=42", the current code finds "id=" at 5, takes the substring from 8 and opens CompanyDetailsActivity with id "42". The new code computes the same substring through the helper and opens the same screen with the same bundle key. For "parjobs?id=7", both versions log "onClick: 7" under the tag "chimufedsfed" and open JobDetailsActivity with id "7". For "vipcenter", both versions call onClickListener.onClick() once if a listener is set, and do nothing otherwise.

There is one odd edge case I am deliberately not changing. When the href has no "id=", indexOf returns -1 and the substring starts at index 2, so "jobs" yields "bs" as the id. This refactor is not the place to change routing results, so the helper keeps the expression exactly as it is. Nothing outside the click handler moves. onBindView's image and video handling, the public setOnClickListener, the OnClickListener interface and the holder are all untouched, so HomeFragment's use of the adapter is unaffected.

A test should tap-route a set of hrefs and check the target class and the "id" extra for each: "comp?id=42", "parjobs?id=7", "jobs?id=3", "http://x", and a case with no "id=" such as "jobs". It should also confirm that "share" and "vip" each invoke the listener exactly once, that nothing happens when no listener is set, and that an href containing both "comp" and "jobs" still opens the company screen.

@@ -9,6 +9,7 @@
 package com.ixvera.QiMuRecruit.ui.home.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -88,41 +89,38 @@
                 // titled with the slide name, even if it also contains comp or jobs.
                 if (href.contains("http") || href.contains("www")){
                     Bundle bundle = new Bundle();
-                    bundle.putString("url",data.getHref());
+                    bundle.putString("url",href);
                     bundle.putString("title",data.getName());
                     MyApplication.openActivity(ctx, NormalWebViewActivity.class,bundle);
-                }else {
-                    if (href.contains("comp")){
-                        // The id is everything after the first "id=". For "comp?id=42", indexOf
-                        // gives 5, plus 3 is 8, and the substring is "42".
-                        String id = href.substring(href.indexOf("id=") + 3);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", id);
-                        MyApplication.openActivity(ctx, CompanyDetailsActivity.class, bundle);
-                    }else if (href.contains("parjobs")){
-                        String id = href.substring(href.indexOf("id=") + 3);
-                        Log.e("chimufedsfed", "onClick: "+id);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id",id);
-                        MyApplication.openActivity(ctx, JobDetailsActivity.class, bundle);
-                    }else if (href.contains("jobs")){
-                        String id = href.substring(href.indexOf("id=") + 3);
-                        Log.e("chimufedsfed", "onClick: "+id);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id",id);
-                        MyApplication.openActivity(ctx, OccupationDetailsActivity.class, bundle);
-                    }else if (href.contains("share")){
-                        if (onClickListener != null){
-                            onClickListener.onClick();
-                        }
-                    }else if (href.contains("vip")){
-                        if (onClickListener != null){
-                            onClickListener.onClick();
-                        }
+                }else if (href.contains("comp")){
+                    openWithId(CompanyDetailsActivity.class, idFromHref(href));
+                }else if (href.contains("parjobs")){
+                    String id = idFromHref(href);
+                    Log.e("chimufedsfed", "onClick: "+id);
+                    openWithId(JobDetailsActivity.class, id);
+                }else if (href.contains("jobs")){
+                    String id = idFromHref(href);
+                    Log.e("chimufedsfed", "onClick: "+id);
+                    openWithId(OccupationDetailsActivity.class, id);
+                }else if (href.contains("share") || href.contains("vip")){
+                    if (onClickListener != null){
+                        onClickListener.onClick();
                     }
                 }
             }
         });
+    }
+
+    // The id is everything after the first "id=". For "comp?id=42", indexOf gives 5, plus 3 is
+    // 8, and the substring is "42".
+    private String idFromHref(String href){
+        return href.substring(href.indexOf("id=") + 3);
+    }
+
+    private void openWithId(Class<? extends Activity> cls, String id){
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        MyApplication.openActivity(ctx, cls, bundle);
     }
 
     public void setOnClickListener(OnClickListener onClickListener){
